`ScreenUtil` declares `SafeInsetListener` for reporting the left, top, right and bottom safe insets, but there is no way to register one. Callers only get `notchHeight`, a single number that hides which edge the cutout is on.

Let a caller receive the four sizes for an activity's window through that interface: once when they are first known, then only when they change, with zeros when there is no cutout. Each window hears only about its own insets, and a later listener replaces the earlier one. Listening can be withdrawn, and it ends when the window goes away. Notch detection and `notchHeight` must keep their present results.

`SafeInsetListener` declares `onSafeInsetChange` with left, top, right and bottom, and its comment calls it a callback shape for reporting the four safe inset sizes. The interface is only a shape: `ScreenUtil` has no way to register one. What callers can get is `notchHeight`, which `LySDKManager.getNotchHeight` passes on as a plain `Int`. That is too little for a layout that has to keep buttons away from a cutout.

The loss of detail happens in the detection code. When `displayCutout` is not null, it checks top, left, right and bottom in that order and assigns the first positive inset to `notchHeight`. The other sides are dropped, and nothing records which side won. The four values are in hand at that point, so the data exists and only the delivery is missing.

Two examples show the gap. A portrait cutout with a top inset of 88 gives `notchHeight` 88, and a landscape cutout with a left inset of 88 also gives 88. A caller cannot tell the two apart. With the new registration, the first window reports (0, 88, 0, 0) and the second reports (88, 0, 0, 0), while `notchHeight` is still 88 in both cases. A cutout with left 88 and bottom 20 also shows the lost side, because today the 20 disappears.

The obvious shortcut is to wrap a `SafeInsetListener` in an `OnApplyWindowInsetsListener` and store it through `addOnApplyWindowInsetsListener`. That does not work, because the map is keyed by activity class name and a second registration from the same class replaces the first. A safe inset listener and the detection listener for the same activity would overwrite each other, and the order of calls would decide which one survives.

Setting a second listener directly on the decor view is no better. `ViewCompat.setOnApplyWindowInsetsListener` keeps one listener per view, so whichever call comes last wins. I therefore keep a single dispatcher and move its construction into a private function that takes the decor view. Both kinds of registration install the same dispatcher, which first serves the stored insets listeners and then looks up the safe inset registration.

The existing dispatcher calls every stored listener, whichever window the insets came from. For safe insets that would be wrong, since one activity would hear about another activity's window. I key the new registrations by decor view and look up only the view that received the insets. The broad dispatch for the existing listeners stays exactly as it is, including the iteration over a copy, because other code may rely on it. One consequence remains: a window that asks for safe insets also feeds the listeners still stored, as a window registered through `addOnApplyWindowInsetsListener` already does.

The method name says change, and insets passes can repeat with identical values. Each registration therefore remembers the last `Rect` it reported and stays silent when the new one is equal. That field starts as null, so the first pass always produces a call, even when all four values are zero. This matters to a caller that waits for an answer before placing its views, because zeros are an answer and silence is not.

Running the stored listeners before the safe inset lookup also settles an ordering question. Detection finishes first, so `notchHeight` is already assigned if a callback reads it during the same pass. If the window mode changes as a result of detection, a later insets pass probably follows with different values. The comparison with the last report then delivers that correction as an ordinary change.

A null `displayCutout` becomes an empty `Rect`, so it is reported as four zeros. Some devices probably have a notch that only a vendor check knows about, and such a check gives no edge and no size per side. I do not want to guess a side for those devices, so `notchHeight` remains the value to use there. Zeros mean that the platform reports no cutout for this window, and the comment on the registration function should say so.

A caller may also register late, after the window has had its first insets pass. The platform has no reason to send the same insets again, so the caller could wait until the next rotation. I request a pass with `ViewCompat.requestApplyInsets` after installing the dispatcher. On a view that is not attached yet the request has no effect, which is fine because attaching the window brings its own pass.

Lifetime needs care because `ScreenUtil` is a process-wide singleton, and a map keyed by decor view holds the activity through its view. A weak map would not be enough, since the listener it stores will often capture the activity. I attach one shared `OnAttachStateChangeListener` that drops the registration when the decor view is detached. A window that is never attached never sends that event, so callers also get an explicit way to withdraw.

Registering twice for the same window should leave one listener and one cleanup hook. `View` accepts the same attach listener more than once, so registration first forgets the old entry, which removes both the map value and the hook, and then adds the new ones. The replacement starts with no remembered values, so it gets its own first report instead of inheriting the silence of its predecessor. Because dispatch looks up one entry and does not iterate, a listener can withdraw or replace itself from inside its own callback.

Since the same four values are now read in two places, I let detection use the same reader and replace its chain of conditions with a small helper that returns the first positive side, or 0. The order has to stay top, left, right, bottom, and the comparison has to stay strictly greater than zero. With top 0 and left 88 both forms give 88, and with no positive side both give 0. The following lines still derive `hasNotchInScreen` from `notchHeight!! > 0` and store the height as before. The signature of `addOnApplyWindowInsetsListener` is unchanged too.

Tests should dispatch insets to the decor view and check the four arguments for a top cutout, a left cutout and no cutout. They should also send equal insets twice and expect one call, then changed insets and expect a second. Two activities with separate listeners should each hear only their own window, and a withdrawn or detached one should hear nothing more. One case should register for safe insets while detection is still pending and check that `notchHeight` is still 88, because that is where the two features meet.

@@ -18,6 +18,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
@@ -25,8 +26,10 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -177,6 +180,23 @@
      * first; insertion order sets dispatch order.
      */
     private val onApplyWindowInsetsListeners = LinkedHashMap<String, OnApplyWindowInsetsListener>()
+
+    /**
+     * Keyed by decor view, so each window hears only about its own insets.
+     */
+    private val safeInsetRegistrations = HashMap<View, SafeInsetRegistration>()
+
+    /**
+     * Drops the registration of a window once its decor view is detached.
+     */
+    private val safeInsetCleaner = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forgetSafeInsets(v)
+        }
+    }
 
     @Volatile
     private var screenOrientation: Int? = null
@@ -427,6 +447,10 @@
         onApplyWindowInsetsListener: OnApplyWindowInsetsListener
     ) {
         onApplyWindowInsetsListeners[activity::class.java.name] = onApplyWindowInsetsListener
+        installInsetsDispatcher(activity.window.decorView)
+    }
+
+    private fun installInsetsDispatcher(decorView: View) {
         // Each registration replaces the decor view's listener with one that dispatches to every
         // stored listener and returns the insets unchanged. Iterating over a copy lets a listener
         // remove itself during dispatch.
@@ -434,9 +458,55 @@
             for (value in onApplyWindowInsetsListeners.values.toList()) {
                 value?.onApplyWindowInsets(view, insets)
             }
+            dispatchSafeInsets(view, insets)
             insets
         }
-        ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView, listener)
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, listener)
+    }
+
+    /**
+     * 监听窗口四个方向的安全边距，没有凹屏信息时四个值都是0。
+     * A later listener for the same window replaces the earlier one. Registration ends when the
+     * window is detached; for a window that is never shown, call removeSafeInsetListener.
+     */
+    fun addSafeInsetListener(activity: Activity, safeInsetListener: SafeInsetListener) {
+        val decorView = activity.window.decorView
+        // Forgetting first keeps a single cleaner on the view.
+        forgetSafeInsets(decorView)
+        safeInsetRegistrations[decorView] = SafeInsetRegistration(safeInsetListener)
+        decorView.addOnAttachStateChangeListener(safeInsetCleaner)
+        installInsetsDispatcher(decorView)
+        // A window that already had its insets may not get them again by itself.
+        ViewCompat.requestApplyInsets(decorView)
+    }
+
+    fun removeSafeInsetListener(activity: Activity) {
+        forgetSafeInsets(activity.window.decorView)
+    }
+
+    private fun forgetSafeInsets(decorView: View) {
+        safeInsetRegistrations.remove(decorView)
+        decorView.removeOnAttachStateChangeListener(safeInsetCleaner)
+    }
+
+    private fun dispatchSafeInsets(decorView: View, insets: WindowInsetsCompat?) {
+        val registration = safeInsetRegistrations[decorView] ?: return
+        val safeInsets = readSafeInsets(insets?.displayCutout)
+        // lastReported starts as null, so the first pass is always reported, even all zeros.
+        if (safeInsets == registration.lastReported) return
+        registration.lastReported = safeInsets
+        registration.listener.onSafeInsetChange(
+            safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom)
+    }
+
+    private fun readSafeInsets(cutout: DisplayCutoutCompat?): Rect {
+        if (cutout == null) return Rect()
+        return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+    }
+
+    private fun firstPositiveInset(safeInsets: Rect): Int {
+        return listOf(safeInsets.top, safeInsets.left, safeInsets.right, safeInsets.bottom)
+            .firstOrNull { it > 0 } ?: 0
     }
 
     /**
@@ -471,16 +541,7 @@
                     } else {
                         val cutoutCompat = insets.displayCutout
                         if (cutoutCompat != null) {
-                            notchHeight = 0
-                            if (cutoutCompat.safeInsetTop > 0) {
-                                notchHeight = cutoutCompat.safeInsetTop
-                            } else if (cutoutCompat.safeInsetLeft > 0) {
-                                notchHeight = cutoutCompat.safeInsetLeft
-                            } else if (cutoutCompat.safeInsetRight > 0) {
-                                notchHeight = cutoutCompat.safeInsetRight
-                            } else if (cutoutCompat.safeInsetBottom > 0) {
-                                notchHeight = cutoutCompat.safeInsetBottom
-                            }
+                            notchHeight = firstPositiveInset(readSafeInsets(cutoutCompat))
                             hasNotchInScreen = notchHeight!! > 0
                             if (hasNotchInScreen == true) {
                                 SharedPreferencesUtils.setInt("notchHeight", notchHeight!!)
@@ -512,7 +573,15 @@
     }
 
     /**
-     * Callback shape for reporting the four safe inset sizes.
+     * A listener together with the sizes it was last told.
+     */
+    private class SafeInsetRegistration(val listener: SafeInsetListener) {
+        var lastReported: Rect? = null
+    }
+
+    /**
+     * Receives the four safe inset sizes of a window, in pixels: once when they are first known
+     * and again whenever one of them changes. Registered through addSafeInsetListener.
      */
     interface SafeInsetListener {
         fun onSafeInsetChange(left: Int, top: Int, right: Int, bottom: Int)
